The comment text keeps accented letters by stripping their marks, but letters such as ß, ø, ł, æ or œ are dropped entirely. A dish like "Smørrebrød" becomes "Smrrebrd" on the order. Such letters should be spelled out in plain ASCII instead of disappearing.

Today onClick first swaps a fixed set of characters by hand: the comma and newline become spaces, and the letters ć, š, ž and đ (with their capitals) become plain letters. It then runs NFD normalization and removes everything outside A-Z, a-z, 0-9 and space. That works for letters NFD can split into a base letter plus a combining mark, which is why Č survives as C. It also explains why đ and Đ are handled by hand: NFD does not decompose them. The same is true of several other common Latin letters, namely ß, ł/Ł, ø/Ø, æ/Æ, œ/Œ, ð/Ð, þ/Þ, ħ/Ħ and the dotless ı. Each of these is a single code point without a decomposition, so the final filter simply deletes it. "Smørrebrød" becomes "Smrrebrd" and "Großer Lachs" becomes "Groer Lachs".

One option is to keep chaining more replace(char, char) calls onto the existing line. That line is already long, though, and ß, æ, œ and þ need two-letter replacements that a char replace cannot express. I prefer a small static table of string pairs and a loop that applies it after the existing chain and before normalization. Using a table keeps the existing replacements exactly as they are and makes the extra letters easy to read and extend. Because the loop runs before NFD and the filter, everything it produces is plain ASCII and passes the filter unchanged.

Edge cases: the ASCII results contain only letters, so no commas or other characters the filter cares about are introduced. Text without these letters comes out exactly as before, so the "Čaj, žar!" trace still gives "Caj  zar". The class comment still holds, because the output is still only ASCII letters, digits and spaces. The trace comment in onClick gains a second example. A test should pin down "Smørrebrød" giving "Smorrebrod", "Großer Lachs" giving "Grosser Lachs", and "Čaj, žar!" still giving "Caj  zar".

Under the present lines "Œuf Ærø" gives "uf r". With the new lines it gives "OEuf AEro".

@@ -21,6 +21,14 @@
 public class KomentarButton extends CommandButton implements MySimplePositiveDialog.OnPositiveButtonClickListener{
     private final Context context;
     OrdersActivity aOrdersTab;
+
+    // Letters that NFD does not split into a base letter plus a combining mark, so the final
+    // filter would drop them entirely; each one is spelled out with plain ASCII letters first.
+    private static final String[][] EXTRA_LETTERS = {
+            {"ß", "ss"}, {"Ł", "L"}, {"ł", "l"}, {"Ø", "O"}, {"ø", "o"},
+            {"Æ", "AE"}, {"æ", "ae"}, {"Œ", "OE"}, {"œ", "oe"}, {"ı", "i"},
+            {"Ð", "D"}, {"ð", "d"}, {"Þ", "TH"}, {"þ", "th"}, {"Ħ", "H"}, {"ħ", "h"}
+    };
 
     public KomentarButton(final Context context, final OrdersActivity aOrdersTab) {
         super(context);
@@ -54,8 +62,12 @@
 
         // Trace "Čaj, žar!": the comma becomes a space and ž becomes z, giving "Čaj  zar!"; NFD
         // then splits Č into C plus a combining mark, which the filter removes along with "!",
-        // leaving "Caj  zar".
+        // leaving "Caj  zar". Letters from EXTRA_LETTERS are spelled out before normalizing, so
+        // "Smørrebrød" gives "Smorrebrod" instead of "Smrrebrd".
         String mapped = value.toString().replace(',', ' ').replace('\n', ' ').replace('ć','c').replace('Ć','C').replace('Š', 'S').replace('š','s').replace('Ž','Z').replace('ž','z').replace('Đ', 'D').replace('đ', 'd');
+        for (String[] letter : EXTRA_LETTERS) {
+            mapped = mapped.replace(letter[0], letter[1]);
+        }
         String result = Normalizer.normalize(mapped, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9 ]", "");
         aOrdersTab.onSetItemComment(result);
     }
